In the hourly forecast cell, a screen reader visits the weather icon, the temperature and the time as separate stops, and the icon has nothing to say. Each hour should be announced as a single item that says when and how warm, with the icon treated as decoration. Clearing the cell should also clear what is announced, so a recycled cell never reads out an old hour.

Right now `executeBindings` copies three values from the `HourlyForecast` into the cell. The icon goes to `imageView`, `temperatureText()` goes to `titleText`, and `timeStr` goes to `subtitleText`. The constructor clears binding tags and sets no accessibility state. A screen reader therefore treats the cell as three unrelated views: an unlabelled image followed by two bare strings. In a horizontal strip of hours, the user has to swipe three times per hour and hear an empty stop each time. The information is already in the cell. It just is not packaged for assistive technology.

I want to give the cell one spoken summary that is built from the same values the texts already get. The root is probably the `ConstraintLayout` in slot 0. In the constructor I mark that layout as important for accessibility and take `imageView`, `titleText` and `subtitleText` out of the tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `executeBindings` the content description goes on `getRoot()`, inside the same `flag` block that rewrites the icon and texts, so it is updated under exactly the same dirty-flag conditions. I could instead put a content description on `imageView` alone. That would leave three focus stops per hour, so it fixes only the silent icon and not the clutter. I could also compute the phrase in the forecast model. That would spread a view concern into another file, and this file already holds every value it needs.

The phrase comes from a small static helper. It joins the time and the temperature with a comma and skips either part if it is null or empty. If both are missing it returns null, so the cell never announces a stray comma. When the forecast is null, the `forecast != null` branch is skipped and the description stays null. `setContentDescription(null)` then clears the old summary alongside the icon, which is set to 0, and the texts, which are set to null. This matters because cells are probably recycled between hours. The time comes first because it identifies the hour, and the temperature is what changes from hour to hour. The visible layout is unchanged: the title still shows the temperature and the subtitle the time.

Two examples. Take a forecast whose `timeStr` is "14:00" and whose `temperatureText()` returns, say, "21°". Today the cell offers focus stops for an unlabelled image, "21°" and "14:00". With the change it offers one stop that reads "14:00, 21°". For `setItem(null)`, today the texts are cleared but there is no description to clear. With the change the root's content description is explicitly set to null. Nothing changes for callers. The mapper still builds the binding through the two-argument constructor, and `setVariable`, `setItem` and the flag values are untouched.

A test should bind a forecast, run `executePendingBindings`, and check three things. The root's content description should be the joined phrase. The image and both text views should report that they are not important for accessibility. Rebinding with a null item should leave the description null. One more case should cover a forecast whose `timeStr` is null and check that the description is just the temperature, with no leading comma.

@@ -38,6 +38,13 @@
 
         titleText.setTag(null);
         subtitleText.setTag(null);
+
+        // The cell is announced as one item through the root's content description, so the
+        // children stay out of the accessibility tree and the icon is treated as decorative.
+        constraintLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setRootTag(view);
         invalidateAll();
@@ -96,19 +103,39 @@
         HourlyForecast forecast = item;
         String timeStr = null;
         String temperatureText = null;
+        String description = null;
         int windIcon = 0;
         boolean flag = (flags & 3) != 0;
-        // A null forecast leaves icon 0 and both texts null, which clears the cell.
+        // A null forecast leaves icon 0 and both texts and the description null, which clears
+        // the cell.
         if (flag && forecast != null) {
             windIcon = forecast.weatherIcon;
             timeStr = forecast.timeStr;
             temperatureText = forecast.temperatureText();
+            description = describe(timeStr, temperatureText);
         }
         if (flag) {
             // The title shows the temperature and the subtitle the time string.
             imageView.setImageResource(windIcon);
             TextViewBindingAdapter.setText(titleText, temperatureText);
             TextViewBindingAdapter.setText(subtitleText, timeStr);
+            // The root carries the spoken summary of the whole cell.
+            getRoot().setContentDescription(description);
         }
     }
+
+    // Joins the time and the temperature into one phrase, skipping whichever is null or empty.
+    private static String describe(String timeStr, String temperatureText) {
+        StringBuilder builder = new StringBuilder();
+        if (timeStr != null && !timeStr.isEmpty()) {
+            builder.append(timeStr);
+        }
+        if (temperatureText != null && !temperatureText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(temperatureText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
